When a printer asks to pair, the event sent to the listener always describes the prompt as a PIN, even when the system is asking the user to compare a passkey. An app that trusts this asks for a PIN nobody has. The pairing event should report promptKind as "confirmation" for passkey comparison and carry the six-digit number as passkey when the system supplies one, leading zeros included. Every pairing event should also carry the platform's raw variant as pairingVariant. All other requests, including those without a variant, must still report "pin".

The pairing-request branch finds the device, finds the current pairing operation, checks that the addresses match and then sends an event whose last entry is a literal: promptKind is "pin". Nothing in that branch looks at what kind of prompt the system is raising. The field exists to tell the listener what the user is being asked to do, yet it can only ever give one answer.

Android does supply the missing fact. The pairing broadcast carries EXTRA_PAIRING_VARIANT, and one of its public values, PAIRING_VARIANT_PASSKEY_CONFIRMATION, means that both sides show a number and the user confirms that they agree. For that variant the number itself travels in EXTRA_PAIRING_KEY. A listener that believes "pin" probably opens a text field at that moment, and the user has nothing sensible to type into it. So the cause is simply that the branch never reads extras it is already handed.

I want to keep one event and let promptKind do the job its name promises. A second event for confirmations would be the other obvious shape, but every listener would then have to subscribe to it, and an app that hasn't yet done so would go from a misleading prompt to no prompt at all. With the value corrected in place, an existing subscriber still hears about the request. The event name therefore has a slightly narrow ring for the confirmation case, and I'll say so in the class comment so that nobody infers the prompt from the name.

The platform documents two public variants, the PIN one and the passkey confirmation one, and a device may send other numbers. I considered a third kind such as "unknown" for those, but it would change what listeners receive today on the strength of values I cannot name through public constants, and some of those may well be PIN prompts too. Keeping "pin" as the fallback is conservative. To avoid hiding the difference I also pass the raw number as pairingVariant, so a listener that cares can make its own decision.

Take a request with variant 2, which is the confirmation constant, and key 4271. Under the present lines the event carries the operation id, the device address, bluetoothType "classic" and promptKind "pin", and the number is lost. Under the new lines the first three entries are the same, promptKind is "confirmation", pairingVariant is 2 and passkey is "004271". With variant 0, the PIN constant, promptKind is "pin" before and after, and the only difference is the extra pairingVariant of 0.

The passkey has to be a string. These keys are shown as six digits, and an integer 4271 displayed next to a printer showing 004271 looks like a mismatch, which is the very thing the user is asked to judge. Padding at the source means each listener doesn't have to know that rule. I use padStart on the decimal text rather than a format call, since it needs no locale and no further import.

Missing extras need a defined result. Without a variant, getIntExtra gives BluetoothDevice.ERROR, which matches no confirmation constant, so the kind stays "pin" and pairingVariant carries that error value. If a confirmation arrives without a key, the same default comes back as a negative number, and I leave passkey out altogether instead of sending a padded nonsense string. A key of 0 is legitimate and becomes "000000", so the test has to be for zero or above, not for above zero. The key is not read for other variants, because there it is not a number for the user to compare.

The new entries can be built in a small private function that takes the intent and returns a map of non-null values, which is then joined to the three existing entries. That keeps the branch short and means an absent passkey is an absent entry and not a null one, so I needn't rely on how the event sender treats nulls. Joining with plus keeps promptKind after the device entries, as it is now.

The checks ahead of the event stay as they are: no device, no pairing operation or a different address still ends the call early. The plugin builds its receiver by passing only itself, and that construction is unaffected. What does need mending is the prose: the comment about no PIN event being sent should cover both kinds of prompt, and the opening comment and class comment should say what the pairing event now tells the listener. Whether any listener treats a promptKind other than "pin" as an error still has to be checked on the app side.

A test should pin down five intents for the operation's own device: the PIN variant, confirmation with key 4271, confirmation with key 0, confirmation with no key, and no variant at all. For each it should compare the whole payload, so that a stray passkey on a PIN request is caught as surely as a missing one on a confirmation. One more case with another device's address should show that a confirmation request is ignored just as a PIN request is.

@@ -3,9 +3,10 @@
  * discoveryRequest, pairingOperation, connectOperation and writeJob. Discovery-finished and
  * device-found intents drive the discovery request. Pairing-request and bond-state intents first
  * send an event to the listener, and a bond-state intent then ends the pairing operation once the
- * device is bonded or rejected. When the adapter is turning off or off, each of those operations
- * is ended in a fixed order, the session is torn down and one error event is sent. A null intent,
- * or any action not listed here, has no effect.
+ * device is bonded or rejected. The pairing-request event says whether the user has to enter a PIN
+ * or compare a passkey. When the adapter is turning off or off, each of those operations is ended
+ * in a fixed order, the session is torn down and one error event is sent. A null intent, or any
+ * action not listed here, has no effect.
  */
 package app.bluetooth.printer
 
@@ -18,6 +19,10 @@
 /**
  * Routes adapter and device broadcasts to the plugin's current discovery, pairing or connect
  * operation. Events for a device other than the pairing operation's device are ignored.
+ *
+ * A pairing request is sent as onBluetoothPrinterPinRequired whatever the system asks for, so
+ * listeners should read promptKind and not rely on the event name. It is "confirmation" when the
+ * user compares a passkey and "pin" otherwise.
  */
 internal class BluetoothEventReceiver(
     private val manager: BluetoothPrinterPlugin,
@@ -84,7 +89,8 @@
             }
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                 val device = manager.extractDevice(intent) ?: return
-                // Without an active pairing operation no PIN event is sent.
+                // Without an active pairing operation no prompt event is sent, neither for a PIN
+                // nor for a passkey confirmation.
                 val operation = manager.pairingOperation ?: return
                 if (operation.device.address != device.address) return
                 manager.sendEvent(
@@ -93,8 +99,7 @@
                         "operationId" to operation.operationId,
                         "deviceId" to device.address,
                         "bluetoothType" to "classic",
-                        "promptKind" to "pin",
-                    ),
+                    ) + describePrompt(intent),
                 )
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -172,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of the pairing event that depend on what the system asks of the user:
+     * promptKind, the raw pairingVariant and, for a confirmation that carries a key, passkey.
+     */
+    private fun describePrompt(intent: Intent): Map<String, Any> {
+        val variant = intent.getIntExtra(
+            BluetoothDevice.EXTRA_PAIRING_VARIANT,
+            BluetoothDevice.ERROR,
+        )
+        // Any other variant, including the ERROR default, is reported as a PIN prompt. The raw
+        // value goes out as well, so the listener can still tell them apart.
+        val confirmation = variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION
+        val prompt = mutableMapOf<String, Any>(
+            "promptKind" to (if (confirmation) "confirmation" else "pin"),
+            "pairingVariant" to variant,
+        )
+        if (confirmation) {
+            val passkey = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PAIRING_KEY,
+                BluetoothDevice.ERROR,
+            )
+            // ERROR is negative, so a missing key leaves the entry out. Zero is a valid key.
+            if (passkey >= 0) {
+                // Sent as text, because the printer shows the leading zeros too.
+                prompt["passkey"] = passkey.toString().padStart(PASSKEY_DIGITS, '0')
+            }
+        }
+        return prompt
+    }
+
+    private companion object {
+        const val PASSKEY_DIGITS = 6
+    }
 }
